When the picker opens for a car that already has a color, nothing on the screen shows which preset it is. The old value only appears as text in the free-text field, so the user has to read it and find the matching label. If the incoming color matches one of the preset labels, that label should stand out when the screen opens. Nothing should change in what the screen returns.

Today `initEventAndData` reads the "carColor" extra and puts it into `elseColor`. That is its only use. The sale change screen always passes the car's current color text this way, which may be an empty string. The nine preset labels, from `white` to `black`, look the same no matter what comes in. The picker therefore gives no visual cue of the current selection, even though the value it returns for a preset tap is exactly the label's trimmed text. That same match can be used in the other direction: any incoming color equal to a label's trimmed text is that preset.

I want a small private helper, called at the end of `initEventAndData`. It compares the trimmed incoming color against each preset label's trimmed text and marks the first match. It uses the same `getText().toString().trim()` that the click branches use, so "highlighted" and "would be returned on tap" can never disagree. To mark the label I call `setSelected(true)`, so a selector in the layout can style it if one exists. I also switch the label to `Typeface.DEFAULT_BOLD`, so the cue shows even without a selector. That needs an `android.graphics.Typeface` import.

I considered clearing `elseColor` when a preset matches, so the text field would hold only custom colors. I am rejecting that because it would change what confirm returns: a user who opens the screen and presses confirm today gets the old color back. That must stay so. The prefill is kept as it is, and the click handling is untouched, so every result, extra name and finish path stays the same.

There are a few edge cases. A null extra, an empty string, or a blank string of spaces must highlight nothing. After trimming, an empty value could match an empty label if the layout ever had one. So I return early on null and on an empty trimmed value, using plain `String.isEmpty()`. Padding such as " Red " is treated like "Red", mirroring the trimming in the return path. A custom color that matches no preset highlights nothing, and the text field still shows it. The loop stops at the first match, so at most one label is marked.

For example, suppose the caller passes "carColor" equal to the text of the `red` label with a trailing space. Today the field shows that text and every label looks plain. With the helper, the field shows the same text and the `red` label is selected and bold. Pressing confirm still returns the trimmed text, as before. If the extra is "", today and afterwards nothing is highlighted and the field is empty. A test should pin down three cases: the matching label becomes selected, a non-matching or blank color selects none, and confirm still returns the prefilled trimmed value.

@@ -9,6 +9,7 @@
 package com.dranorio.zyerp.allversion.color;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +86,30 @@
         }
 
         elseColor.setText(carColor);
+        highlightCurrentColor(carColor);
+    }
+
+    /**
+     * Marks the preset label whose trimmed text equals the trimmed incoming color, so the user sees
+     * the current choice at a glance. A null, blank or custom color highlights nothing, and the
+     * free-text field keeps its prefill either way.
+     */
+    private void highlightCurrentColor(String carColor) {
+        if (carColor == null) {
+            return;
+        }
+        String current = carColor.trim();
+        if (current.isEmpty()) {
+            return;
+        }
+        TextView[] presets = {white, gray, yellow, red, purple, green, brown, blue, black};
+        for (TextView preset : presets) {
+            if (preset.getText().toString().trim().equals(current)) {
+                preset.setSelected(true);
+                preset.setTypeface(Typeface.DEFAULT_BOLD);
+                break;
+            }
+        }
     }
 
 
